The success message shown after a block covers the whole screen and stays there until the user taps the close icon or the button. Back presses and outside taps do nothing, so a plain confirmation keeps the room hidden until someone acts. Let the code that creates the dialog give an optional time after which it closes by itself, reported to the listener just like a tap on the close icon. Only time on screen should count, and the remaining time should survive recreation. Negative times should be refused. Without a time, the dialog must behave as it does today.

The dialog is deliberately hard to leave. `onCreateDialog` sets `isCancelable = false` and calls `setCanceledOnTouchOutside(false)`, and `onStart` stretches the window to `MATCH_PARENT` in both directions. That leaves the close icon and the button as the only ways out. For a message that only confirms success this is heavy, because the screen behind it stays covered until the user reacts.

I could make the dialog cancelable instead, but that reverses an explicit decision in `onCreateDialog` and still needs an action from the user. A time limit covers the case where nobody taps anything, and it leaves the blocking of Back and outside taps alone. The comment there says that only the two views can close the dialog, which stops being true once a time is set, so I reword it.

The option belongs on `newInstance`, since that is where a caller decides which dialog it wants. `RoomActivity` calls `newInstance()` with no arguments, so I give the new parameter a default of 0, meaning that the dialog waits for a click. That call keeps compiling and keeps its present behaviour. A negative duration has no sensible meaning, so `require` rejects it at the call instead of letting it act as some odd short delay.

The value has to travel in `arguments` and not in a plain property set by the factory. The framework recreates the fragment through its empty constructor, and a property would silently fall back to 0 after a rotation. I read the value in `onCreate`, preferring `savedInstanceState` over `arguments`. Both bundles can use the same key, because both hold the same quantity: the milliseconds still to be shown.

Next is the question of which callback an automatic close triggers. A new method on the listener interface would let a host tell the cases apart, but existing implementers, such as `SuccessBlockMessageListener`, would then learn nothing about the close unless they were changed too. The host probably cares that the message has gone without the button being pressed, and that is what `onSuccessBlockMessageCloseClicked` already reports. So the timer and the icon share one private function, `closeAsIcon`, which tells the listener first and dismisses afterwards, the same order as the icon's click handler has now.

The countdown has to follow the visible lifetime. `dismiss()` throws an `IllegalStateException` when the fragment manager has already saved its state, so a timer that fires in the background could crash the app. Starting the countdown in `onStart` and pausing it in `onStop` avoids that. It also means that a user who switches to another app does not miss the message. Using `dismissAllowingStateLoss()` would avoid the exception, but the message could then vanish unseen, or come back after the state is restored.

Pausing requires knowing how much time is left. I keep `remainingMillis` together with the uptime at which the current run started, and `millisLeft()` subtracts the elapsed part. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock. `onSaveInstanceState` can come before or after `onStop`, depending on the Android version. It therefore asks `millisLeft()` for the value, which is right in both orders: while the countdown runs it subtracts the elapsed time, and once paused it returns the stored remainder.

One boundary needs care. If the time runs out just as the fragment stops, before the posted runnable gets its turn, the subtraction gives 0 or less. Since 0 means no automatic close, the dialog would come back and wait forever. `millisLeft()` therefore never goes below 1 for a running countdown, so such a dialog closes almost at once when it returns.

There is also a possible double report. `dismiss()` removes the fragment through a transaction that runs later, so a timer that is already due could fire between a click and `onStop`. The listener would then hear about a button click followed by a close. Both click handlers therefore pause the countdown before they call the listener. When the listener is null, an automatic close simply dismisses, as a click does, and the comment on that property should say so.

Take `newInstance(5000L)`. If the fragment stops after 2000 ms on screen, `remainingMillis` becomes 3000, and after a rotation the new instance reads 3000 from its saved state and closes after that much more visible time. At present no such call is possible, and the dialog would still be open after those 5000 ms. With plain `newInstance()` the stored value is 0, `resumeCountdown()` returns before posting anything, and only the icon or the button closes the dialog.

Tests should pin down that the default never closes by itself, and that a positive time leads to exactly one `onSuccessBlockMessageCloseClicked` followed by dismissal. They should also check that time spent stopped does not count, that recreation continues from the remainder and does not start over, and that a click on the button shortly before the deadline produces only the button callback. A negative argument should throw an `IllegalArgumentException`. One thing remains to be checked in the host: a recreated fragment only finds its listener again if the host context implements the interface, and this already applies to clicks.

@@ -3,7 +3,8 @@
  * tells the listener, if there is one, and then dismisses. The listener can be passed through
  * setListener before the fragment attaches. Otherwise onAttach takes the host context as the
  * listener, but only if it implements SuccessBlockDialogListener. onCreateDialog drops the title
- * and clears the background, and onStart stretches the window to fill the screen.
+ * and clears the background, and onStart stretches the window to fill the screen. If newInstance
+ * is given a time, the dialog also closes by itself after being on screen for that long.
  */
 package br.com.obnelia.batepapo.old.view.room.block
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +33,31 @@
     companion object {
         val tag: String = SuccessBlockMessageFragment::class.java.simpleName
 
-        fun newInstance(): SuccessBlockMessageFragment = SuccessBlockMessageFragment()
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * [autoCloseMillis] is how long the dialog stays on screen before it closes by itself, as
+         * if the close icon had been clicked. With 0 it waits for a click.
+         */
+        fun newInstance(autoCloseMillis: Long = 0L): SuccessBlockMessageFragment {
+            require(autoCloseMillis >= 0L) { "autoCloseMillis must not be negative" }
+            return SuccessBlockMessageFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+        }
     }
 
     /**
-     * Null means a click only dismisses the dialog.
+     * Null means a click or an automatic close only dismisses the dialog.
      */
     private var listener: SuccessBlockDialogListener? = null
+
+    // Time on screen left before the dialog closes by itself; 0 means it never does.
+    private var remainingMillis = 0L
+    // Uptime at which the running countdown started, or null while none is running.
+    private var countdownStartedAt: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeAsIcon() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,11 +67,16 @@
         if (listener == null) listener = context as? SuccessBlockDialogListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Back presses and taps outside the dialog are both blocked, so only the two views can
-        // close it.
+        // Back presses and taps outside the dialog are both blocked, so only the two views and
+        // the optional countdown can close it.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         // A window feature must be requested before any content is set, which is why this happens
@@ -65,14 +92,12 @@
 
         rootView.findViewById<ImageView>(R.id.success_block_message_close)
                 .setOnClickListener {
-                    // The listener is told first and the dialog is dismissed after, so the
-                    // callback runs while the fragment is still attached.
-                    listener?.onSuccessBlockMessageCloseClicked()
-                    dismiss()
+                    closeAsIcon()
                 }
 
         rootView.findViewById<Button>(R.id.success_block_message_button)
                 .setOnClickListener {
+                    pauseCountdown()
                     listener?.onSuccessBlockMessageButtonClicked()
                     dismiss()
                 }
@@ -86,6 +111,44 @@
         // The dialog and its window exist by onStart, so the size set here overrides the default
         // dialog width.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown must not fire while stopped: dismiss() fails once the state is saved.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, millisLeft())
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis == 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        remainingMillis = millisLeft()
+        countdownStartedAt = null
+    }
+
+    private fun millisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // At least 1, because 0 would turn the automatic close off.
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+    }
+
+    private fun closeAsIcon() {
+        pauseCountdown()
+        // The listener is told first and the dialog is dismissed after, so the callback runs
+        // while the fragment is still attached.
+        listener?.onSuccessBlockMessageCloseClicked()
+        dismiss()
     }
 
     fun setListener(listener: SuccessBlockDialogListener) {
